Searching an open document currently works only by passing raw engine numbers such as 788529153 to the viewer controller, which is unreadable and easy to mix up. Callers should be able to search for text and step to the next or previous match by name, with the numeric route still working.

Today the only way to search is `handleAction(int id, Object arg)`, which hands both values straight to `mainControl.actionEvent`. The three find ids appear only in its comment, so every caller has to copy the digits. The document screen does so: it passes 788529152 with the typed text, and 788529153 or 788529154 with null. Backward and forward differ only in the last digit, and the compiler cannot notice a swap, nor an `arg` that is not text, because the parameter is an `Object`.

I want the controller to own those numbers. Three private constants hold the ids, and `findText`, `findNext` and `findPrevious` express the intent. Making the constants public would be smaller, but callers would still have to know which action takes text and which takes null. A `String` parameter on `findText` settles that at compile time. I prefer the longer name `findText` to a bare `find`, because this class is subclassed by its host and a very general name is more likely to clash there.

The new methods go through `handleAction` rather than calling the engine directly, so there is still one path to `actionEvent`, and a subclass that overrides `handleAction` sees searches too. `findText("invoice")` becomes `actionEvent(788529152, "invoice")`, exactly what `handleAction(788529152, "invoice")` gives now. `findNext()` becomes `actionEvent(788529154, null)` and `findPrevious()` becomes `actionEvent(788529153, null)`. I pass empty text on untouched, as happens today; what the engine does with it still has to be checked, and it is not something to decide here.

`handleAction` keeps its signature and body, so existing numeric calls behave as before and the screen can move over later. Its comment should point to the named methods instead of repeating the digits. The thing a test should pin down is the mapping, above all that next uses the id ending in 4 and previous the one ending in 3; overriding `handleAction` in a test subclass and recording its arguments is enough for that.

@@ -15,6 +15,11 @@
  * (getActivity, save once the document view is ready, scrollToPosition on page changes); the screen supplies those.
  */
 public abstract class ViewerController {
+
+    /** Engine action ids for searching; the first takes the text as its argument, the others take none. */
+    private static final int ACTION_FIND = 788529152;
+    private static final int ACTION_FIND_BACKWARD = 788529153;
+    private static final int ACTION_FIND_FORWARD = 788529154;
 
     private final MainControl mainControl = new MainControl(this, true);
     private final Control control = new Control();
@@ -47,7 +52,20 @@
         return control;
     }
 
-    /** Engine actions: 788529152 find (the argument is the text), 788529153 find backward, 788529154 find forward. */
+    /** Searches the open document for the text; findNext and findPrevious then step through the matches. */
+    public void findText(String text) {
+        handleAction(ACTION_FIND, text);
+    }
+
+    public void findNext() {
+        handleAction(ACTION_FIND_FORWARD, null);
+    }
+
+    public void findPrevious() {
+        handleAction(ACTION_FIND_BACKWARD, null);
+    }
+
+    /** Runs an engine action by its id; for searching, prefer findText, findNext and findPrevious. */
     public void handleAction(int id, Object arg) {
         mainControl.actionEvent(id, arg);
     }
